Swiping back from a screen gives almost no visual feedback. When the user drags from the left edge, the content simply slides right with a hard vertical edge, and whatever lies behind it shows at full brightness. Nothing suggests depth, and nothing shows how close the user is to the point where letting go closes the screen. The swipe should dim the uncovered area behind the content and fade that dimming out as the drag goes further. It should also cast a soft shadow along the content's left edge. Screens that need a different dim should be able to set their own colour.

Today the layout wraps the activity's decor child, and a `ViewDragHelper` tracks the left edge. `tryCaptureView` only accepts `content` when the touch starts at the left edge. `clampViewPositionHorizontal` keeps the left position between 0 and `getWidth()`. `onViewReleased` settles either to `getWidth()` or back to 0, depending on whether the left passed `getWidth() / 3` or the fling was fast enough. `onViewPositionChanged` finishes the activity once the left reaches the full width. None of this touches drawing. The helper only offsets the child, so the strip from x = 0 to the child's left edge shows whatever is behind the layout, unchanged, and the moving edge has no shading.

That missing feedback is the gap I want to close. A swipe-back gesture reads as "peeling the top card off a stack" only when the stack underneath looks further away. The usual cue is a translucent dark scrim over the exposed part, strongest when the card is barely moved and fading to nothing as it leaves. A narrow gradient shadow hugging the card's left edge helps as well. Both values depend on one number: how far the content has travelled relative to the layout width.

I track that number in `onViewPositionChanged`, which already receives `left` on every step, as `scrimOpacity = 1 - left / getWidth()`, clamped to [0, 1]. I only compute it when the width is positive, so a layout that has not been measured yet cannot divide by zero. That callback also calls `invalidate()`. The helper moves the child with an offset, and the offset invalidates only the region the child sweeps over. The whole scrim strip changes alpha on every step, so the entire layout has to repaint. The existing finish check stays below the new lines and is not altered.

For the drawing itself, I override `drawChild`. This is the natural hook in a `ViewGroup`: it runs in child order during dispatch, so I can let `super.drawChild` paint the content first and then paint on top of the canvas. Painting the scrim in `onDraw` would not work as well. A `FrameLayout` normally skips its own `onDraw` unless told otherwise, and `onDraw` runs before the children, so the dim would end up under things rather than beside the card. `dispatchDraw` would also work, but `drawChild` lets me tie the extra painting to `content` specifically. Any other child someone might add stays unaffected.

The scrim is drawn only when the child is `content` and `child.getLeft() > 0`. At rest the content sits at 0, so nothing extra is painted and an undragged screen looks exactly as it does now. The scrim is a `clipRect` from 0 to the content's left over the full height, followed by `drawColor`, wrapped in `save`/`restore` so the clip does not leak into later drawing. The colour keeps the RGB of `scrimColor` and scales only its alpha by `scrimOpacity`. I extract the base alpha with an unsigned shift, because colours like `0x99000000` are negative ints.

The shadow is a `GradientDrawable` with `RIGHT_LEFT` orientation. Its first colour, `0x44000000`, sits at the right edge, next to the content, and it fades to fully transparent on the left. It is bounded from `left - shadowWidth` to `left`, using the child's own top and bottom, and its alpha follows `scrimOpacity` so it fades out together with the scrim. The drawable is created once in the constructor rather than per frame, since `drawChild` runs on every animation tick. The width is 12 dp, converted with the display density and rounded.

The default dim is `0x99000000`, a moderate black. I also expose a public setter for the colour, since some screens will probably want a lighter or tinted dim. The setter invalidates so a change mid-drag shows immediately. The existing public surface stays intact. The constructors, `setEnableGesture` and `attachToActivity` keep their signatures and behaviour. `SwipeBackActivity` constructs the layout and attaches it, and another activity turns the gesture off. Both keep compiling and behave the same, with the dim and the shadow as the only visible differences while a drag is in progress.

Here is an example with a 1080 px wide layout and the content dragged to a left of 270. The current code paints the content from 270 onward and leaves 0–270 untouched. With the new lines, `scrimOpacity` is 1 − 270/1080 = 0.75. The scrim alpha is 153 × 0.75 = 114.75, truncated to 114, over the strip 0–270. The shadow alpha is 0.75 × 255 = 191. On a density-3 screen the shadow spans 36 px, since 12 × 3 + 0.5 = 36.5 truncates to 36, so it covers x 234–270. At a left of 1080 the opacity is 0, both alphas are 0, and nothing visible is drawn just as the activity finishes. At a left of 0 the `getLeft() > 0` guard skips drawing entirely.

The settle animations need no special handling. Springing back drives `onViewPositionChanged` through `continueSettling`, so the opacity rises smoothly toward 1 while the strip shrinks toward zero width. Once the content reaches 0, the guard stops drawing. On the closing path the opacity falls to 0 as the strip widens, which is the intended fade-out. When the gesture is disabled or `content` is null, no drag ever happens, the content stays at 0, and nothing changes.

One consideration depends on the theme. The scrim only makes visual sense if the window behind is visible, which swipe-back generally requires through a translucent window anyway. That setup is probably already handled by the activities that use this layout. If it is not, the scrim simply darkens the window background, which is still harmless.

I leave the release thresholds, the clamping and the finish logic alone. The task is about feedback during the drag, not about when the drag commits. Changing `getWidth() / 3` or the fling multiplier would change behaviour that users already rely on. The class comment does need to grow a sentence about the dim and shadow so it stays an accurate summary.

A test should pin down four things. With no drag, `drawChild` adds nothing. At a known left, the computed scrim alpha and shadow bounds match the formula, for example 114 and 234–270 in the case above. A custom colour keeps its RGB while its alpha scales. Reaching full width still finishes the activity exactly once, as before. A robolectric-style canvas check or a screenshot comparison at a fixed offset would cover the drawing side.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -14,6 +16,8 @@
  * Wraps a screen's content: a drag that starts at the left edge slides the content to the right,
  * and letting go past a third of the width (or flinging right) finishes the activity; otherwise the
  * content springs back. setEnableGesture(false) turns the gesture off.
+ * While dragging, the uncovered area is dimmed with a scrim that fades as the content moves away,
+ * and a soft shadow is drawn along the content's left edge.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -21,6 +25,14 @@
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
+
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+
+    private final GradientDrawable shadow;
+    private final int shadowWidth;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private float scrimOpacity;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -30,10 +42,19 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x44000000, 0x00000000});
     }
 
     public void setEnableGesture(boolean enable) {
         this.enableGesture = enable;
+    }
+
+    /** Sets the color used to dim the area uncovered while swiping; its alpha is the strongest dim. */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        invalidate();
     }
 
     /** Moves the activity's decor content into this layout. */
@@ -74,6 +95,32 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == content && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        int color = alpha << 24 | (scrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        shadow.setBounds(child.getLeft() - shadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        shadow.setAlpha((int) (scrimOpacity * 255));
+        shadow.draw(canvas);
+    }
+
     class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -99,6 +146,11 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            int width = getWidth();
+            if (width > 0) {
+                scrimOpacity = Math.max(0f, Math.min(1f, 1f - (float) left / width));
+            }
+            invalidate();
             if (left >= getWidth() && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
